The XML sync request parser repeats itself. The same "document malformed" exception is built by hand in three places. The main parse method mixes its empty-input check, parser setup and parsing in one if/else. The element handler wraps its normal path inside a not-null branch and throws only from the trailing else. This makes the rules for rejecting a document hard to see at a glance, and easy to get out of step when one place changes. I want the parser tidied so each rule reads once and plainly. Behaviour, error codes and the secure parser settings must stay exactly as they are.

The parser is a SAX handler with three jobs. It sets up fresh state and runs the parser in parse. It pushes and pops actuators in startElement and endElement. getSecret reads the result back. In all three of the parse, startElement and endElement paths, a rejected document ends the same way: with the same throw new SAXException(SYNC_ERROR_DOCUMENT_MALFORMED). That line appears three times. Each copy has to name the constant, so the error code sent back to the client through SyncXML's error handling is spread over three call sites instead of one.

The parse method carries most of the awkwardness. After resetting actuator and stack, it tests for a null or empty body and throws. The rest of the method then sits inside an else that the throw already makes unnecessary. That else holds seven statements. They create a factory, switch off both external entity features, wrap the string in a StringReader and an InputSource, build the parser and run it. Creating a configured parser is one concern, and feeding it this particular string is another. They are interleaved: the reader and source are built between setting the features and calling newSAXParser.

startElement has the mirror-image shape. The happy path is nested inside if (a != null), and the rejection is the else at the bottom. Someone reading the method sees the push, the swap and the start call first. Only at the end do they learn that an unknown element name aborts the whole parse.

I plan to add one private static helper that returns the malformed-document SAXException, and use it at all three throw sites. It returns the exception rather than throwing it. Each call site then still reads as a throw statement, and the compiler still sees each branch end abruptly. That matters in startElement and parse, where the following code relies on control not falling through. The message text stays the SYNC_ERROR_DOCUMENT_MALFORMED constant, so the string callers see is unchanged.

Next, I move the factory and parser creation into a second private static helper. It sets the external general entities and external parameter entities features to false before calling newSAXParser, exactly as now, and keeps the existing comments about why. Its throws clause is ParserConfigurationException and SAXException, which covers what setFeature and newSAXParser already throw. parse keeps its own signature, so nothing changes for SyncXML. With that helper in place, parse reduces to a guard clause, one line that hands a new InputSource over a StringReader to the parser, and the return of actuator. The redundant else goes away.

I considered going further and caching a single factory in a static field. I decided against it. Sharing factories across threads is a separate concern, and the task is only about making the existing logic readable. I also leave getSecret and the stack-based design alone. The cast in getSecret depends on endElement restoring the root SyncDocumentActuator, and nothing here touches that.

In startElement I invert the test. If getActuator returns null, throw the malformed exception straight away. Otherwise push whatever actuator.addChild(a) returns, make a current and call start(attributes). The order of those three calls stays the same, which matters because addChild runs against the parent before actuator is reassigned. The existing comment about addChild's return value being what endElement restores still holds, so it stays next to the push.

Now the edge cases. A null or empty xmlData still fails before any parser is created, because the guard stays ahead of the helper call. Resetting actuator and stack still happens first, so an instance that failed on an empty body starts clean on the next call, as today. One small reordering happens in parse: the StringReader and InputSource are now built after newSAXParser rather than before. Constructing them has no side effects and cannot throw for a non-null string, so which exception escapes is unchanged. In endElement the catch of EmptyStackException still wraps the pop. Only the expression that builds the exception changes.

Two examples. With xmlData set to the empty string, the current code throws a SAXException whose message is SYNC_ERROR_DOCUMENT_MALFORMED from the if branch. The new code throws the same exception with the same message from the guard clause, and no parser is built in either case. With a body whose root element name the SyncDocumentActuator does not recognise, getActuator probably returns null. Today that reaches the else in startElement and throws SYNC_ERROR_DOCUMENT_MALFORMED. After the change it hits the early throw with the identical message, and the stack is untouched in both versions.

A test should pin down three things. A null body and an empty body each produce a SAXException whose getMessage is exactly SYNC_ERROR_DOCUMENT_MALFORMED. An unknown element name produces the same message. A well-formed document still returns a SyncDocumentActuator from which getSecret reads the secret. It is also worth checking that a document declaring an external entity is still not resolved, which confirms that moving the factory setup into the helper keeps both features switched off before the parser is created.

@@ -35,6 +35,15 @@
   private Stack<AbstractSyncActuator> stack;
 
   /**
+   * Build the exception reported for any malformed or unreadable sync document.
+   *
+   * @return a SAXException carrying the malformed document error code.
+   */
+  private static SAXException malformedDocument() {
+    return new SAXException(SYNC_ERROR_DOCUMENT_MALFORMED);
+  }
+
+  /**
    * End the current actuator and restore the previous one from the stack.
    *
    * @param uri
@@ -57,7 +66,7 @@
       actuator.end();
       actuator = stack.pop();
     } catch (EmptyStackException x) {
-      throw new SAXException(SYNC_ERROR_DOCUMENT_MALFORMED);
+      throw malformedDocument();
     }
   }
 
@@ -70,6 +79,26 @@
     // The cast holds only after a parse whose elements all closed, which restores the
     // SyncDocumentActuator set at the start of parse.
     return (((SyncDocumentActuator) actuator).getSecret());
+  }
+
+  /**
+   * Create the SAX parser used for sync requests.
+   *
+   * @return a new SAXParser that does not resolve external entities.
+   *
+   * @throws ParserConfigurationException
+   *           if the creation of the XML parser fails.
+   * @throws SAXException
+   *           if a parser feature cannot be set.
+   */
+  private static SAXParser newSyncParser() throws ParserConfigurationException, SAXException {
+    final SAXParserFactory factory = SAXParserFactory.newInstance();
+    // Do not resolve external entities from the posted XML
+    factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    // Both features must be set on the factory before newSAXParser so that the parser is created
+    // with them.
+    factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    return factory.newSAXParser();
   }
 
   /**
@@ -100,19 +129,9 @@
     // A missing or empty body is reported as a malformed document, so SyncXML's catch blocks turn
     // it into an error reply.
     if ((xmlData == null) || (xmlData.length() == 0)) {
-      throw new SAXException(SYNC_ERROR_DOCUMENT_MALFORMED);
-    } else {
-      final SAXParserFactory factory = SAXParserFactory.newInstance();
-      // Do not resolve external entities from the posted XML
-      factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      // Both features must be set on the factory before newSAXParser so that the parser is created
-      // with them.
-      factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      final StringReader xmlReader = new StringReader(xmlData);
-      final InputSource xmlSource = new InputSource(xmlReader);
-      final SAXParser saxParser = factory.newSAXParser();
-      saxParser.parse(xmlSource, this);
+      throw malformedDocument();
     }
+    newSyncParser().parse(new InputSource(new StringReader(xmlData)), this);
     return (actuator);
   }
 
@@ -142,13 +161,12 @@
     // looked up from the SyncDocumentActuator. An unknown name aborts the parse.
     AbstractSyncActuator a = actuator.getActuator(qName);
 
-    if (a != null) {
-      // Whatever addChild returns is pushed, and endElement restores it as the current actuator.
-      stack.push(actuator.addChild(a));
-      actuator = a;
-      actuator.start(attributes);
-    } else {
-      throw new SAXException(SYNC_ERROR_DOCUMENT_MALFORMED);
+    if (a == null) {
+      throw malformedDocument();
     }
+    // Whatever addChild returns is pushed, and endElement restores it as the current actuator.
+    stack.push(actuator.addChild(a));
+    actuator = a;
+    actuator.start(attributes);
   }
 }
